The playlist tab gives no trace of what it is doing. When the list stays on the spinner, shows only the two built-in rows, or reloads unexpectedly, nothing in logcat shows whether a load started, how many local playlists came back, how long it took, or which broadcasts reached the tab. Loading, refreshing and receiver setup and teardown should leave enough trace to diagnose these cases from a device log.

Today loadData cancels any running task, shows the progress bar, and starts a MyAsyncTask. Its doInBackground replaces list with playlistService.getAllPlaylistLocals(). Its onPostExecute inserts the watched and favorite rows at 0 and 1, hands the list to the adapter, and swaps the spinner for the list. None of these steps logs anything. Several outcomes look the same on screen. The service may return nothing, the task may be replaced by a refresh that arrives mid-load, or the service may return null, in which case list.add(0, watched()) throws in onPostExecute. The broadcast receiver is silent too. It switches on intent.getAction(), so a null action throws, and any other action is dropped without a word. Registration in registerReceiver and removal in onDestroy leave no record either.

I want a single TAG for the class and android.util.Log calls at the points that decide what the user sees. In loadData I log when a previous task is replaced and when a load starts. After the service call in doInBackground, a null result gets a warning and a real list gets a debug line with its size. In onPostExecute I log the final row count and the time since the load began, measured from a final long captured before the task is built. In the receiver I log every action before the switch and add a default branch that warns about unexpected actions. registerReceiver gets one line and onDestroy gets two. Wrapping the service call in try/catch or falling back to an empty list would change behaviour, and this work should only make the current behaviour visible. A null from the service still ends in the same exception afterwards, but the warning now explains it.

Take two local playlists A and B. Today the screen shows [watched, favorite, A, B] and logcat is empty. Afterwards the log reads "loadData: started", then "loadData: read 2 local playlists", then "loadData: showing 4 rows after N ms". If a refresh broadcast arrives while that load runs, the log gains "onReceive: com.play.free.action.ACTION_REFRESH_PLAYLIST" and "loadData: replacing a previous load task" before the second "started". If an intent with another action ever reaches the receiver, today it is ignored silently. Afterwards it is still ignored, but "onReceive: ignoring unexpected action ..." is logged.

The row count is read after the two built-in rows are inserted, so it is always the local count plus 2. The elapsed time covers the whole round trip, including the two count queries that watched() and favorite() run on the main thread, which is the delay a user actually waits through. The null branch only logs, so the size call is never reached on null. Nothing here changes the adapter contents, the order of rows, the extras sent to the details activity, or the action string in the filter.

Tests that call loadData directly, or look up the recycler view from the fragment, keep working because no visible behaviour changes. Under a JVM test runner the Log calls are probably handled by the framework shadowing. A test could assert that a refresh broadcast produces a log line for the action and a second load start.

@@ -20,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import java.util.ArrayList;
 
 public class MoreFragment extends Fragment {
+    private static final String TAG = "MoreFragment";
+
     /**
      * The host activity, captured in onCreateView; the services, the receiver and activity
      * launches all go through it, so nothing here may run before onCreateView.
@@ -126,6 +129,7 @@
         // The previous task gets onDestroy before the field is pointed at a new one, as happens
         // when the refresh broadcast arrives while a load is still running.
         if(myAsyncTask!=null){
+            Log.d(TAG, "loadData: replacing a previous load task");
             myAsyncTask.onDestroy();
         }
 
@@ -133,12 +137,20 @@
         progressBar.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         list = new ArrayList<>();
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "loadData: started");
         myAsyncTask = new MyAsyncTask(context) {
             @Override
             protected void doInBackground() {
                 // The service result replaces list entirely; the empty list created above only
                 // remains if this assignment never happens.
                 list = playlistService.getAllPlaylistLocals();
+                if (list == null) {
+                    // onPostExecute will fail on list.add; this line explains why.
+                    Log.w(TAG, "loadData: getAllPlaylistLocals returned null");
+                } else {
+                    Log.d(TAG, "loadData: read " + list.size() + " local playlists");
+                }
             }
 
             @Override
@@ -151,6 +163,8 @@
                 playlistAdapter.setLists(list);
                 recyclerView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
+                Log.d(TAG, "loadData: showing " + list.size() + " rows after "
+                        + (System.currentTimeMillis() - startedAt) + " ms");
             }
         };
         myAsyncTask.start();
@@ -162,12 +176,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            Log.d(TAG, "onReceive: " + action);
             // Only the refresh action is handled, which is the one action registerReceiver adds to
             // the filter.
             switch (action){
                 case "com.play.free.action.ACTION_REFRESH_PLAYLIST":
                     loadData();
                     break;
+                default:
+                    // Nothing else should arrive through this filter; note it if something does.
+                    Log.w(TAG, "onReceive: ignoring unexpected action " + action);
+                    break;
             }
         }
     };
@@ -176,15 +195,18 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.play.free.action.ACTION_REFRESH_PLAYLIST");
         context.registerReceiver(broadcastReceiver,filter);
+        Log.d(TAG, "registerReceiver: listening for playlist refresh broadcasts");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (myAsyncTask != null) {
+            Log.d(TAG, "onDestroy: stopping pending load task");
             myAsyncTask.onDestroy();
         }
         context.unregisterReceiver(broadcastReceiver);
+        Log.d(TAG, "onDestroy: refresh receiver unregistered");
     }
 
     /**
